The cheque registration info sheet asks the user to check a Sayyad id and a Sheba code before confirming, but the binding only offers the bare text views, so each code appears as one unbroken run of characters that is hard to compare with a paper cheque. Let a screen ask the sheet to show both codes split into groups of four. The groups must stay in left-to-right order on a right-to-left screen, spaces already in a code must not upset the grouping, and an absent code should leave its text empty. Screens that set the texts themselves must see no difference.

The binding exposes `sayyadId` and `shebaCode` as plain public `TextView` fields and does nothing with their content. The bottom sheet that uses it assigns `viewModel.info.sayyadId` and `viewModel.info.shebaCode` straight to the text of those views, so the user sees whatever string the model holds. Those are probably unspaced strings, because that is the usual form for storing and sending such codes. The sheet has a confirm button, so its purpose is a visual check, and a long run of digits is the worst form for that.

I could format the strings in the screen, but the rule belongs to how this particular sheet presents its two codes, and the binding already holds both views. A single method taking both values keeps them consistent: a caller cannot group one and forget the other. I don't want to alter what happens when someone writes to the fields directly, so the grouping is opt-in. The fields keep their types and names, and existing assignments behave as they do today. A short comment on each of the two fields points to the grouped form, since that is where a caller will look first.

Grouping alone has a trap. In a right-to-left paragraph, groups of digits separated by ordinary spaces are treated as separate numbers, and the bidirectional algorithm lays them out from right to left. An id stored as "12345678" and grouped as "1234 5678" could then appear with 5678 on the left. This app is probably used in Persian, so I treat that as the normal case. I wrap the grouped text in a left-to-right embedding and close it with the matching pop character, which holds the groups in order whatever the paragraph direction is.

The alternative is to set the text direction on the views themselves. That would outlive the call and affect any text assigned later, and it can also move the text to the other edge of the view. Android's `BidiFormatter` is another candidate, but its default instance decides from the locale whether wrapping is needed, and a screen may force a right-to-left layout under a left-to-right locale. Two explicit characters are simpler and do not depend on that.

For the grouping itself I walk the characters, skip whitespace, and put a space before every fourth kept character except at the very start. Counting kept characters rather than input positions matters, because a code that arrives already spaced, or spaced unevenly, ends up in the same form as an unspaced one. Nothing else is dropped or validated: letters, hyphens and a wrong length pass through, since hiding a malformed code would defeat the check the user is making.

Take a Sayyad id of "1234567890123456". Assigned directly, it appears as exactly those sixteen characters in a row. Through the new method the visible text is "1234 5678 9012 3456", with no trailing space because the separator goes before a character and never after one. A Sheba code of "IR12 034000" has an uneven space in it; assigned directly it keeps that space, while the new method shows "IR12 0340 00", with the short remainder as its own group.

A null value, an empty string and a string of only whitespace all give an empty text without the direction characters, so an empty view really holds nothing. The price of the approach is that the text read back from either view contains spaces and two invisible characters. The method's comment says so, because anyone sending a code onward should take it from the model and not from the view. Whether the current screen ever reads the views back still has to be checked before it adopts the method.

A test should pin the sixteen-digit case including the leading and closing direction characters, a code whose length is not a multiple of four, an unevenly spaced code, and the null and blank cases. It should also confirm that each argument reaches its own view, since two parameters of the same type are easy to swap, and that setting a field's text directly still gives the raw string.

@@ -2,7 +2,9 @@
  * Binds the cheque registration info sheet: a LinearLayout root with the bank logo, the bank name,
  * Sayyad id, account owner and Sheba code texts, and a confirm button. inflate builds the view
  * tree and passes its root to bind. bind fetches the six views in a fixed order and only then
- * calls the private constructor, so a binding never exists with a field unset.
+ * calls the private constructor, so a binding never exists with a field unset. Callers fill the
+ * views themselves; showCodesInGroups is there for the two long codes, which are hard to check
+ * against a paper cheque when shown as one run of characters.
  */
 package unnamed;
 
@@ -24,6 +26,13 @@
  * NullPointerException.
  */
 public final class BottomSheetChequeRegisterInfoBinding implements ViewBinding {
+    private static final int CODE_GROUP_SIZE = 4;
+
+    // Left-to-right embedding and the pop that ends it. Without them a right-to-left paragraph
+    // lays out space-separated digit groups in reverse order.
+    private static final char LTR_EMBEDDING = '\u202A';
+    private static final char POP_DIRECTION = '\u202C';
+
     @NonNull
     public final LinearLayout rootView;
 
@@ -33,12 +42,14 @@
     @NonNull
     public final TextView bankName;
 
+    /** Shows its text as set; see {@link #showCodesInGroups} for the grouped form. */
     @NonNull
     public final TextView sayyadId;
 
     @NonNull
     public final TextView accountOwner;
 
+    /** Shows its text as set; see {@link #showCodesInGroups} for the grouped form. */
     @NonNull
     public final TextView shebaCode;
 
@@ -62,6 +73,38 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the Sayyad id and the Sheba code in groups of four characters, left to right on any
+     * screen. Whitespace in a code is ignored; a null or blank code empties its view. The views
+     * then hold spaces and direction marks, so do not read the codes back from them.
+     */
+    public void showCodesInGroups(@Nullable CharSequence sayyadIdText, @Nullable CharSequence shebaCodeText) {
+        sayyadId.setText(inGroups(sayyadIdText));
+        shebaCode.setText(inGroups(shebaCodeText));
+    }
+
+    @NonNull
+    private static String inGroups(@Nullable CharSequence code) {
+        if (code == null) {
+            return "";
+        }
+        StringBuilder grouped = new StringBuilder().append(LTR_EMBEDDING);
+        // Counts kept characters, not input positions, so spaces in the input cannot shift groups.
+        int kept = 0;
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (kept > 0 && kept % CODE_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(c);
+            kept++;
+        }
+        return kept == 0 ? "" : grouped.append(POP_DIRECTION).toString();
     }
 
     @NonNull
